The test base can only put one finger on the game's screen. touchScreen sends a lone single-pointer event with its own down time, and tapScreen is built on it. So tests cannot hold a direction with one finger while tapping with another, cannot slide a finger across the screen, and cannot lift a held finger in a way the game sees as the same gesture. Tests need to drive the game with several fingers and with drags, the way a person plays. Existing tests must still behave exactly as they do now, and a finger still held when the app ends must not leak into the next launch.

Today every touch on the game's surface goes through the static touchScreen. It builds a one-pointer MotionEvent with the six-argument obtain, using SystemClock.uptimeMillis() as both down time and event time, and dispatches it to GameActivityBase.mGLSurfaceView. tapScreen sends ACTION_DOWN and ACTION_UP at one spot and runs 100 ms. That covers taps and a single held press: the ranking test puts a finger down at (253, 432) to walk right and never lifts it. It cannot cover two fingers at once, which is how a soldier is normally steered while acting, and it cannot cover a drag. Nothing keeps track of what is held, so there is no way to send a MOVE or a POINTER_DOWN that names the pointers already on the screen.

I want the base class to model the fingers a test holds. Each finger gets a pointer id and a current position. Every event the view receives then carries all of them, with a shared down time taken when the first finger lands. On top of that model I need four protected operations. One puts a finger down and returns its id. One slides a held finger. One lifts it. One swipes a single finger from one pixel to another over a stretch of time, a step per frame. The first three do not advance the clock, so a test can interleave them with run() as it likes. The swipe ends with run(100), like tapScreen and press.

The pointer ids follow what Android itself does. A new finger takes the lowest id not in use. Fingers sit in the event in ascending id order, so the index of a new finger is the count of held fingers with a smaller id. The first finger sends ACTION_DOWN and later ones send ACTION_POINTER_DOWN with their index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way: the last finger sends ACTION_UP and any other sends ACTION_POINTER_UP with its index. The lifted finger is still included in that event and is dropped from the list only afterwards, because the platform reports the leaving pointer in its own up event.

The events need the many-argument MotionEvent.obtain with PointerProperties and PointerCoords arrays, built fresh from the held list each time. I set toolType to finger, pressure and size to 1, precision to 1, and the source to InputDevice.SOURCE_TOUCHSCREEN, which is what a real panel reports. That needs an import of android.view.InputDevice, plus java.util's ArrayList and List for the held fingers.

I could have extended the static touchScreen to take a pointer index. That would leave each caller to assemble pointer state by hand, and it would still have no shared down time. It would also mean static mutable state in a base class whose instance JUnit rebuilds for each test. Instead the held fingers live in instance fields. touchScreen and tapScreen stay exactly as they are, so the engine, play, ranking and menu tests send the same events they send now. I only note in touchScreen's comment that it knows nothing of held fingers.

Lifetime needs care. relaunch calls close and then launch, and launch makes a fresh surface view reachable through the static mGLSurfaceView. Fingers held on the old view must not count as down on the new one, so launch clears the list. close also has to deal with fingers still down when the app ends. A device would cancel the gesture when the window goes away, so when the activity is still alive and fingers are held, close sends ACTION_CANCEL with them and clears the list. It does this after the final Device.step and before the controller pauses. When nothing is held, close does exactly what it does today, so tests that never use the new calls see no difference. If the activity is already destroyed, no cancel is sent, because there is nothing to send it to, and the next launch clears the list anyway.

Moving or lifting a finger that is not held is a test-writing mistake. I report it with assertNotNull and a message naming the id, in the same spirit as press asserting that its view is shown. That needs the assertNotNull import beside assertTrue. One lookup helper returns the finger or null, and hold reuses it to find the lowest free id.

Here is a two-finger case. hold(253, 432) with nothing held returns id 0, sets the down time and sends ACTION_DOWN with one pointer at (253, 432). hold(400, 240) returns id 1 at index 1 and sends ACTION_POINTER_DOWN for index 1, carrying both pointers. lift(0) finds id 0 at index 0 and sends ACTION_POINTER_UP for index 0 with both pointers. Only id 1 then remains, now at index 0. A further hold picks id 0 again, is inserted ahead of id 1 at index 0, and sends ACTION_POINTER_DOWN for index 0. Under the present code, the nearest a test can get is two ACTION_DOWN events from touchScreen with unrelated down times, which the view treats as two separate gestures.

For a swipe, swipe(100, 240, 500, 240, 64) holds at (100, 240). It then steps a frame and moves at t = 16, 32 and 48, to x = 200, 300 and 400. Each x is 100 plus 400·t/64. After the loop it moves to (500, 240) exactly, lifts and runs 100 ms. With ms at 16 or less the loop does nothing, and the finger goes down, jumps to the end and lifts, which still makes a well-formed gesture. The frames inside the swipe go through Device.step, just as run() does, so the game's clock keeps following the GPU stand-in.

Tests built on this should pin down a few things. A finger held with hold and a tap with a second finger both reach the game. A held finger lifted with lift stops what it drove. A test that ends while holding a finger still closes cleanly and relaunches with nothing down. The class comment gains a sentence saying that fingers can be held, slid and lifted, so the description of how the base drives the app stays accurate.

@@ -1,12 +1,17 @@
 package jp.co.selnovex.satbox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +31,8 @@
 
 /**
  * Runs the app as the host does: SoldierActivity on an 800x480 screen, the GPU stand-in drawing a
- * frame every 16 ms of the host's clock, which the game's own clock follows.
+ * frame every 16 ms of the host's clock, which the game's own clock follows. Fingers can be held,
+ * slid and lifted on the game's screen, several at once, as a person plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +40,23 @@
 	protected ActivityController<SoldierActivity> mController;
 	protected SoldierActivity mActivity;
 	protected Gpu mGpu;
+
+	/** A finger held on the game's screen. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** The fingers held on the game's screen, in the order the view knows them. */
+	private final List<Finger> mFingers = new ArrayList<>();
+	/** When the first of the held fingers went down. */
+	private long mDownTime;
 
 	/**
 	 * Starts the app and runs it until the title shows. Frames come at the next vsync instead of
@@ -47,6 +70,7 @@
 		mController = Robolectric.buildActivity(SoldierActivity.class).setup();
 		mActivity = mController.get();
 		mGpu = new Gpu(GameActivityBase.mGLSurfaceView);
+		mFingers.clear();
 		run(500);
 	}
 
@@ -56,6 +80,11 @@
 		if (!mActivity.isDestroyed()) {
 			// what the last frame posted runs first, as on a device
 			Device.step(mGpu, 0);
+			if (!mFingers.isEmpty()) {
+				// the window goes away under the held fingers
+				sendFingers(MotionEvent.ACTION_CANCEL);
+				mFingers.clear();
+			}
 			mController.pause().stop().destroy();
 		}
 	}
@@ -100,9 +129,95 @@
 		run(100);
 	}
 
-	/** Sends one touch at pixel (x, y) to the game's screen. */
+	/** Sends one touch at pixel (x, y) to the game's screen, knowing nothing of held fingers. */
 	protected static void touchScreen(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		GameActivityBase.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * Puts another finger down on the game's screen at pixel (x, y) and keeps it there, as when one
+	 * finger holds a direction while another taps.
+	 * @return the finger, to move or lift it later
+	 */
+	protected int hold(float x, float y) {
+		int id = 0;
+		while (find(id) != null) {
+			id++;
+		}
+		int index = 0;
+		while (index < mFingers.size() && mFingers.get(index).id < id) {
+			index++;
+		}
+		mFingers.add(index, new Finger(id, x, y));
+		if (mFingers.size() == 1) {
+			mDownTime = SystemClock.uptimeMillis();
+			sendFingers(MotionEvent.ACTION_DOWN);
+		} else {
+			sendFingers(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		return id;
+	}
+
+	/** Slides the held finger to pixel (x, y). */
+	protected void move(int id, float x, float y) {
+		Finger f = find(id);
+		assertNotNull("held: " + id, f);
+		f.x = x;
+		f.y = y;
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the held finger from the game's screen. */
+	protected void lift(int id) {
+		Finger f = find(id);
+		assertNotNull("held: " + id, f);
+		int index = mFingers.indexOf(f);
+		if (mFingers.size() == 1) {
+			sendFingers(MotionEvent.ACTION_UP);
+		} else {
+			sendFingers(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		mFingers.remove(index);
+	}
+
+	/** Drags one finger from pixel (x0, y0) to (x1, y1) over ms, a step each frame, then lets 100 ms pass. */
+	protected void swipe(float x0, float y0, float x1, float y1, long ms) {
+		int id = hold(x0, y0);
+		for (long t = 16; t < ms; t += 16) {
+			Device.step(mGpu, 16);
+			move(id, x0 + (x1 - x0) * t / ms, y0 + (y1 - y0) * t / ms);
+		}
+		move(id, x1, y1);
+		lift(id);
+		run(100);
+	}
+
+	/** @return the held finger with that id, or null */
+	private Finger find(int id) {
+		for (Finger f : mFingers) {
+			if (f.id == id) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Sends the held fingers to the game's screen as one event of that action. */
+	private void sendFingers(int action) {
+		int n = mFingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = mFingers.get(i).id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = mFingers.get(i).x;
+			coords[i].y = mFingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		GameActivityBase.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
